The single-choice picker for cities, areas, schools and studios shows a bare white list while the request is in flight. If the server returns no entries, or no result at all, it stays blank for good, so the user cannot tell "still loading" from "nothing to pick". Pressing 保存 before choosing a row also does nothing, with no hint why. The picker should show a loading line while it waits and a clear "nothing available" line when the list is empty. Those lines must not be selectable. Saving without a choice should tell the user what to choose.

Today the screen has two quite different lives depending on type. For type 0 the labels are local, so initData builds MyAdapter at once and the list is filled immediately. For types 1 to 4 initData only logs the parameters and calls mPresenter.getCollege; no adapter is set on mListView until getCollegeSuccess receives a result whose data is non-null and non-empty. Until then the ListView has no adapter at all, and if the response is null or empty, getCollegeSuccess simply returns or skips its block. Its own comment admits that the screen then stays blank.

The save button has a similar silent path. The title bar callback begins with `if (-1 == cur_pos) return;`. That covers the case where nothing was preselected and the user has not tapped a row. It is also the only thing that can happen on an empty remote list, because there are no rows to tap. So in every "nothing chosen" situation the user presses 保存 and nothing visible happens.

Both gaps are purely presentational. The data flow, the extras returned to the caller and the request parameters are all fine. What is missing is feedback, so I keep the change inside the list rendering and the save callback and leave the result intent untouched. Callers that start this screen with type 0 and isRole true, or with a remote type, must keep receiving exactly the same name and site extras.

For the loading and empty states I considered ListView.setEmptyView. That needs a view to exist in the layout, and the layout belongs to ActivityCommonListBinding, which I would rather not reshape for one screen. The adapter is already the place that decides what each row shows, so the most contained approach is a single placeholder row. I add a field, listHint, holding the placeholder text. While it is non-null and the type is not 0, the adapter reports one row and draws that text. When real entries arrive the field goes back to null and the adapter reverts to counting areaSchools.

This means the adapter for types 1 to 4 must exist before the response. initData therefore sets listHint to a loading text constant ("加载中..."), creates MyAdapter and sets it on mListView before calling getCollege. Type 0 keeps its early return and never sees a hint, because showingHint checks `type != 0` as well as the field. The comment about type 0 being built right away stays true as written.

Inside MyAdapter, getCount returns 1 and getItem returns the hint text while showingHint is true; otherwise they behave exactly as before. I also override isEnabled and areAllItemsEnabled so the placeholder row counts as disabled. AbsListView checks isEnabled before it performs an item click, so the hint row gives no touch feedback and cannot be "selected". That matters because otherwise a tap on the loading row would set cur_pos to 0. A later save could then return the first real entry the user never saw.

In the click listener I still add an explicit guard, `if (adapter != null && !adapter.isEnabled(position)) return;`, ahead of the cur_pos assignment. That keeps the rule visible where the selection is recorded instead of relying only on framework behaviour. The old comment there said the adapter for types 1 to 4 only exists after a non-empty response. That is no longer true, so it goes, and a comment about hint rows takes its place.

In getView the hint branch comes first. It sets tv_name to listHint, hides iv_tag with View.GONE and returns. A hint row has no meaningful selection state, and showing ic_selected_no next to "加载中..." would suggest it can be picked. Because rows are recycled through the ViewHold tag, a view that once displayed the hint could later display a real entry. So the normal path now sets iv_tag back to View.VISIBLE before it assigns the selected or unselected background. The existing comment already says every bound row resets its mark, and this keeps that promise for visibility too.

getCollegeSuccess is reworked around three outcomes. With a non-empty data list, areaSchools is replaced and listHint is cleared. With a null result or null or empty data while areaSchools is still empty, listHint becomes an empty-state text built from the title. With no usable data but earlier entries present, the method returns and leaves the shown entries alone, as today. In the first two cases the adapter is notified, or created if it is somehow missing. If the new list is not longer than cur_pos, the selection is dropped to -1 so save cannot index past the end. Before the data arrives cur_pos is always -1 here, because the hint row cannot be tapped. The reset only matters for a repeated response, but it is cheap and removes a potential out-of-bounds read.

The empty text comes from a small method, emptyHint, that returns "暂无可选的" + title. When title is empty, which only happens for a type outside 0 to 4 since initView leaves title unset then, it falls back to "暂无数据". That avoids a literal "null" in the UI. The save toast uses the same fallback: "请选择" + title, or "请先选择一项" when title is empty. Toast needs a new import of android.widget.Toast. I pass AreaSchoolActivity.this as the context inside the lambda to make clear which object is meant.

Two worked examples. With type 3 and a response whose data is an empty list, the present code never sets an adapter: the screen stays blank and 保存 returns silently because cur_pos is -1. With the new lines the user first sees one row reading "加载中...". After the response that row reads "暂无可选的学校", without a selection mark and not tappable, and 保存 shows the toast "请选择学校" and keeps the screen open. With type 0, isRole true and no role extra, the six role labels show as before and cur_pos stays -1. Pressing 保存 today does nothing, and now it shows "请选择身份". Once the user taps 高二学生, save returns name 高二学生 exactly as before.

Several behaviours stay the same. The per-type guards `if (areaSchools == null || areaSchools.isEmpty()) return;` in the save handler remain, though they are now practically unreachable with cur_pos at -1. The extras written into the result intent are unchanged, and finish() still follows a successful save. The only caller-visible differences are the toast on an unchosen save, the placeholder rows, and a null result now showing the empty row instead of staying on an empty list.

A test should pin down several points. For types 1 to 4 the adapter reports one disabled row before the response. An empty or null response with nothing shown before produces the empty-state text, while an empty response after real entries leaves those entries in place. A non-empty response restores normal counting with all rows enabled. A recycled hint view gets its iv_tag visible again when bound to a real entry. Saving with cur_pos at -1 never calls setResult or finish, and after a valid tap the returned name and site match what the screen returned before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.minelio.baselibs.utils.Logger;
@@ -73,6 +74,12 @@
      * Remote entries for types 1 to 4, replaced only when a response carries a non-empty list.
      */
     private List<CollegeNewBean.CollegeInfo> areaSchools = new ArrayList<>();
+    /**
+     * Text of the single placeholder row shown for types 1 to 4 while the list is loading or when
+     * the response had no entries; null once real entries are shown. Never used for type 0.
+     */
+    private String listHint;
+    private static final String HINT_LOADING = "加载中...";
     public Map<String, Boolean> followMap = new HashMap<>();
 
 
@@ -101,6 +108,12 @@
             viewBinding.mListView.setAdapter(adapter);
             return;
         }
+
+        // Types 1 to 4 get their adapter right away too, showing a single loading row until the
+        // response arrives, so the screen is never a bare blank list while waiting.
+        listHint = HINT_LOADING;
+        adapter = new MyAdapter(getApplicationContext());
+        viewBinding.mListView.setAdapter(adapter);
 
         Logger.log("请求参数---site==" + site + "----type==" + type + "-----grade==" + grade, Log.INFO, "fkj");
         // The type is sent as a string, together with the optional site and the grade.
@@ -172,9 +185,9 @@
         viewBinding.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading and empty hint rows are not choices, so tapping them selects nothing.
+                if (adapter != null && !adapter.isEnabled(position)) return;
                 cur_pos = position;
-                // For types 1 to 4 the adapter only exists after a non-empty response, so taps
-                // before that just record the position.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -183,7 +196,13 @@
             // 4: 右侧按钮
             if (value == 4) {
                 //保存
-                if (-1 == cur_pos) return;
+                // Saving with no row chosen tells the user what is missing instead of doing nothing.
+                if (-1 == cur_pos) {
+                    Toast.makeText(AreaSchoolActivity.this,
+                            TextUtils.isEmpty(title) ? "请先选择一项" : "请选择" + title,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Logger.log("获取院校====" + new Gson().toJson(areaSchools), Log.INFO, "fkj");
                 Logger.log("type====" + type, Log.INFO, "fkj");
@@ -236,10 +255,20 @@
             inflater = (LayoutInflater) ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * True while types 1 to 4 show the loading or empty placeholder instead of entries.
+         */
+        private boolean showingHint() {
+            return type != 0 && listHint != null;
+        }
+
         @Override
         public int getCount() {
             // Type 0 counts the local labels; the other types count the fetched list, or zero when
-            // it is null.
+            // it is null. A placeholder counts as one row.
+            if (showingHint()) {
+                return 1;
+            }
             if (type == 0) {
                 return items.length;
             }
@@ -248,10 +277,24 @@
 
         @Override
         public Object getItem(int position) {
+            if (showingHint()) {
+                return listHint;
+            }
             if (type == 0) {
                 return items[position];
             }
             return areaSchools == null ? null : areaSchools.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showingHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row cannot be clicked or selected.
+            return !showingHint();
         }
 
         @Override
@@ -274,6 +317,14 @@
             } else {
                 vh = (ViewHold) convertView.getTag();
             }
+            // A placeholder row shows only its text, without a selection mark.
+            if (showingHint()) {
+                vh.tv_name.setText(listHint);
+                vh.iv_tag.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A row recycled from the placeholder gets its mark back.
+            vh.iv_tag.setVisibility(View.VISIBLE);
             if (type == 0) {
                 vh.tv_name.setText(items[position]);
             } else {
@@ -321,17 +372,36 @@
     public void getCollegeInfoSuccess(CollegeDetailResult result) {
     }
 
+    /**
+     * Empty-state text named after the screen's title, e.g. 暂无可选的学校 for type 3.
+     */
+    private String emptyHint() {
+        return TextUtils.isEmpty(title) ? "暂无数据" : "暂无可选的" + title;
+    }
+
     @Override
     public void getCollegeSuccess(CollegeNewBean result) {
-        if (result == null) {
+        boolean hasData = result != null && result.data != null && !result.data.isEmpty();
+        if (hasData) {
+            areaSchools = result.data;
+            listHint = null;
+            // A selection past the end of the new list no longer points at anything.
+            if (cur_pos >= areaSchools.size()) {
+                cur_pos = -1;
+            }
+        } else if (areaSchools == null || areaSchools.isEmpty()) {
+            // A missing or empty response with nothing shown before replaces the loading row with
+            // an empty-state row.
+            listHint = emptyHint();
+        } else {
+            // Earlier entries stay in place when a later response brings nothing.
             return;
         }
-        // A null or empty list leaves the earlier data and adapter in place, so the screen stays
-        // blank if nothing was shown before.
-        if (result.data != null && !result.data.isEmpty()) {
-            areaSchools = result.data;
+        if (adapter == null) {
             adapter = new MyAdapter(getApplicationContext());
             viewBinding.mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
